A promotion request can only be built from both areas merged together. Some flows need to submit what was chosen in just one area, such as the area currently being edited. They cannot do that today without rebuilding the grouping themselves. Requesting a single area should give the same per-sku counting and the set's promotion id as the merged request, and the merged request must stay unchanged.

Today `buildRequest()` takes the expanded item list of `carts.get(0)`, appends the list of `carts.get(1)`, and then groups the combined items by `item.sku.getId()` into a `LinkedHashMap`. Each group becomes a `CartSkuModel(skuId, group size)`, and the result is wrapped with this set's own `promotionId`. The grouping and the wrapping sit inline after the concatenation, so there is no way to run them over one area's items. A caller wanting only area A or B would have to copy the loop or fiddle with the other cart's contents, and both are fragile.

The grouping code itself does not care where its list comes from. It only iterates, casts to `CartItem` and counts. So I turn everything from the `LinkedHashMap` onward into a private helper that takes a `List`. The merged `buildRequest()` builds its concatenated list exactly as before and hands it over. A new overload, `buildRequest(int activeCart)`, hands over just `carts.get(activeCart).buildSkuList()`. The grouping lines stay as they are, now the helper's body. This way both requests share one counting rule and both still use the set's `promotionId`, so the comment about the carts' own ids stays true. I name the parameter `activeCart` to match `getPendingCount` and `getSelectedCount`. Like those methods, it takes the index as an argument and does not read the `activeCart` field. I considered an argument that filters the merged list afterwards. It is not possible, because `CartItem` carries no area marker once the lists are concatenated. Choosing the cart before expansion is the only clean point.

Edge cases follow from the fixed two-element `listOf`. An index other than 0 or 1 throws `IndexOutOfBoundsException` from `carts.get`, the same as the other index-taking methods, and I leave that as it is. An empty area gives a request with an empty sku list, which is also what the merged form gives when both areas are empty. The file header describes only the merged `buildRequest`, so it has to mention the single-area variant too. Existing callers of the no-argument form see no difference.

As an example, say sku 7 has two units expanded in the first cart and one in the second. Under the present lines, `buildRequest()` yields one model, `CartSkuModel(7, 3)`, with the set's `promotionId`. Under the new lines that result is the same. `buildRequest(0)` yields `CartSkuModel(7, 2)` and `buildRequest(1)` yields `CartSkuModel(7, 1)`, both with the set's `promotionId`. If the second cart also holds sku 9 once, `buildRequest(1)` gives models for 7 and 9 in first-seen order, because of the `LinkedHashMap`.

A test should pin down four things. The merged request must keep combining counts across areas. Each single-area request must count only its own cart. Both must carry the set's `promotionId` even when the carts' own ids differ. An index of 2 must throw.

@@ -3,6 +3,7 @@
  * Index-taking methods pick a cart from the fixed two-element list, so only 0 and 1 are valid.
  * buildRequest concatenates both carts' expanded items and repeats PromotionCart's group-by-sku-id
  * counting over the combined list, using this set's promotionId rather than either cart's.
+ * buildRequest(activeCart) applies the same counting and promotionId to one cart's items only.
  */
 package app.cart.promotion;
 
@@ -46,6 +47,19 @@
         // Both carts' items share one list, so a sku chosen in both is counted once with the
         // combined total: 2 in the first cart and 1 in the second gives CartSkuModel(id, 3).
         list.addAll(secondCart.buildSkuList());
+        return toRequest(list);
+    }
+
+    /**
+     * Builds a request from a single cart's items; with 2 of a sku in the first cart and 1 in
+     * the second, index 0 gives CartSkuModel(id, 2) and index 1 gives CartSkuModel(id, 1).
+     * Only 0 and 1 are valid, as for the other index-taking methods.
+     */
+    public final CartAddPromotionRequest buildRequest(int activeCart) {
+        return toRequest(this.carts.get(activeCart).buildSkuList());
+    }
+
+    private CartAddPromotionRequest toRequest(List list) {
 
         LinkedHashMap grouped = new LinkedHashMap();
         Iterator itemIter = list.iterator();
